This chord plays nothing at all once the player's capofret goes above 6. Every branch test misses and the call returns silently, without playing a note or queuing a callback. A player who moves the capo past the sixth fret hears this chord simply drop out.

The strum should keep working for capofret 7 and 8. The pitches should follow the same ladder the existing tables climb on the f5u sounds, which already carry every string by capofret 6. Values beyond that range, and negative values, should still play nothing. Tables 0 to 6 must sound exactly as they do today.

Today `execute` compares `capofret` against the literals 0 through 6 in an if/else-if chain and has no final else. Any other value falls straight through the method. Nothing plays, nothing is queued and there is no fallback. The header comment and the comment above the first branch both state this limit. The capofret 6 table even opens by calling itself "the highest table handled" and notes that higher values play nothing. So the gap is deliberate, but it is a dead end rather than a design choice that serves the player.

The tables are not arbitrary. Each string climbs one rung per capo step on a fixed ladder: 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. When a string would pass 1.59 on the f0u sound, it switches to the matching f5u sound and restarts at 1.26. Strings 3 and 4 do this at capofret 4, string 2 at capofret 5, and strings 1 and 5 at capofret 6. By capofret 6 every string is on f5u, at 1.26, 1.34, 1.415, 1.415 and 1.26 for strings 1 to 5. Strings 4 and 5 mirror strings 3 and 1 in every table, and they will keep doing so.

Two more rungs fit on the f5u sounds before any string runs off the top. Capofret 7 moves everything up one rung, to 1.34, 1.415, 1.5, 1.5 and 1.34. Capofret 8 moves up once more, to 1.415, 1.5, 1.59, 1.59 and 1.415. At that point strings 3 and 4 sit on 1.59, the top rung. A capofret 9 table would need them to wrap onto a further sound variant. No branch in this method uses such a variant, so it is probably not registered. I stop at 8 for that reason rather than inventing a sound id that may not resolve.

Every sound the new tables need is already played somewhere in this method: `ng:s1f5u`, `ng:s2f5u`, `ng:s3f5u`, `ng:s4f5u` and `ng:s5f5u`. Only the float passed as the second argument after `SoundSource.PLAYERS` changes. The existing tables already pass 1.5f and 1.59f, just on the f0u sounds. No new registry entry is involved, and the lookup by `ResourceLocation` behaves exactly as it does for table 6.

For the shape of the new code, I add two more `else if` branches, for `capofret == 7` and `capofret == 8`, after the capofret 6 branch. Each copies that branch's structure exactly. The first note plays at once. Then four nested `NgMod.queueServerWork` calls each re-read `strusp`, cast it to int and play the next string. Every note keeps the same `m_5776_()` split between `m_5594_` with a `BlockPos.m_274561_` position and `m_7785_` with the raw doubles and a trailing false. Each branch repeats the capability lookup in its own test, as every other branch does.

The code itself suggests a tempting alternative: derive the variant and pitch from `capofret` arithmetically and collapse all the tables into one loop over a rung index. I am not doing that here. It would rewrite the seven existing tables at the same time, and their exact float literals would then depend on the arithmetic reproducing 1.415f and the rest bit for bit. That risks a subtle pitch change in tables that work today, and it is a restructuring, not a feature. Two literal tables in the file's own style are easy to check rung by rung against the tables above them.

Clamping values above 6 onto table 6, or wrapping them with a modulo, would be wrong. Either way the player would hear the capofret 6 pitches or a lower chord while the capo is set higher, which is worse than the present silence. Capofret 7 and 8 should sound one and two rungs higher than 6, and only the explicit tables give that.

Here is an example with capofret 7 and a steady `strusp` of 4. Today the call returns without any effect. With the new branch, it plays `ng:s1f5u` at 1.34f immediately, then `ng:s2f5u` at 1.415f at tick 4, `ng:s3f5u` at 1.5f at tick 8, `ng:s4f5u` at 1.5f at tick 12 and `ng:s5f5u` at 1.34f at tick 16. With capofret 8 and a `strusp` of 2.9, the cast truncates each delay to 2. The notes then land at ticks 0, 2, 4, 6 and 8, at 1.415f, 1.5f, 1.59f, 1.59f and 1.415f, all on f5u.

Capofret 9 and any negative value behave as before. They match no branch, nothing plays and nothing is queued. The null-entity guard at the top still returns before any lookup. The `world instanceof Level` check in each step still skips a note silently when the world is not a `Level`, while the rest of the chain still gets scheduled, just as in the existing tables.

Some comments become false and need mending. The header says the method picks one of seven tables, 0 through 6; it becomes nine tables, 0 through 8. The comment above the first branch says a value outside 0 to 6 matches nothing; that becomes 0 to 8. The opening comment of the capofret 6 table drops "the highest table handled" and the remark that higher values fall through, and says instead that tables 7 and 8 continue the climb on f5u. The last note of table 6 no longer closes "the last table", so that comment names table 6 instead. The closing note of table 8 takes over the description of where the chain ends.

Some comments stay true. The capofret 3 remark that 1.59f is the highest value any table uses with the f0u sounds for strings 3 and 4 still holds, because the new tables use only f5u. The capofret 5 remark that it is the last table where any string uses f0u also still holds.

The public entry point keeps its signature, `execute(LevelAccessor, double, double, double, Entity)`. The note-down procedures that call it pass the same five arguments and get the same results for capofret 0 to 6. Nothing about the player capability, its stored fields or the sound ids changes. The method only reads `capofret` and `strusp`, exactly as now.

It still has to be checked whether the capo controls elsewhere in the mod actually let `capofret` reach 7 and 8. If they cap it at 6, the new tables are simply unreachable and harmless. If they already go higher, this chord probably stops being the one that drops out.

A test should pin several things. Capofret 7 and 8 must each produce exactly five sound calls in string order, with the sound ids and floats listed above. The second through fifth calls must be scheduled through `queueServerWork` with the truncated `strusp` delay. Capofret 9 and -1 must schedule nothing. Tables 0 to 6 must keep yielding their current sequences unchanged, because the new branches come after them and a slip in branch order would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Plays a five-note strum at the given coordinates, with every note chosen from the player's
- * capability data. The method reads capofret once per branch test to pick one of seven fixed note
- * tables, 0 through 6. It plays the first note at once and hands the rest to a chain of
+ * capability data. The method reads capofret once per branch test to pick one of nine fixed note
+ * tables, 0 through 8. It plays the first note at once and hands the rest to a chain of
  * NgMod.queueServerWork callbacks. Each callback plays one note and then queues the next one, so
  * the notes are strictly ordered. The chain reads strusp again at each step. The class keeps no
  * state of its own, and the lambdas capture only world, the coordinates and entity.
@@ -33,7 +33,7 @@
 			return;
 		// The capability is fetched with orElse(new PlayerVariables()), so an entity without it
 		// falls back to a fresh default object rather than failing. The same lookup is repeated in
-		// each else-if test. A capofret value outside 0 to 6 matches no branch and the call does
+		// each else-if test. A capofret value outside 0 to 8 matches no branch and the call does
 		// nothing.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
 			// When world is not a Level, this note is skipped silently. The queueServerWork call
@@ -361,9 +361,8 @@
 						});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// The highest table handled. All five strings now use f5u sounds, with string 1 and
-			// string 5 wrapped to 1.26f. Higher capofret values fall through every test and play
-			// nothing.
+			// All five strings now use f5u sounds, with string 1 and string 5 wrapped to 1.26f.
+			// Capofret 7 and 8 keep climbing the same ladder on the f5u sounds.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.26f);
@@ -402,12 +401,110 @@
 								NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
+											// Final note of the capofret 6 table. This callback
+											// queues nothing further, so the chain ends here. The
+											// whole strum spans four strusp delays after the first
+											// note.
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f, false);
+										}
+									}
+								});
+							});
+						});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// One rung above capofret 6, still on the f5u sounds. The values are 1.34, 1.415,
+			// 1.5, 1.5 and 1.34 across strings 1 to 5.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.34f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.34f, false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.415f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.415f, false);
+					}
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp,
+						() -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.5f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.5f, false);
+								}
+							}
+							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.5f);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.5f, false);
+									}
+								}
+								NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.34f);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.34f, false);
+										}
+									}
+								});
+							});
+						});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 8) {
+			// The highest table handled. Strings 3 and 4 reach the top rung, 1.59f, on the f5u
+			// sounds, so no further table fits. Higher capofret values fall through every test
+			// and play nothing.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.415f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.415f, false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.5f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.5f, false);
+					}
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp,
+						() -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.59f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.59f, false);
+								}
+							}
+							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.59f);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.59f, false);
+									}
+								}
+								NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
 											// Final note of the last table. This callback queues
-											// nothing further, so the chain ends here. The whole
-											// strum spans four strusp delays after the first note.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f, false);
+											// nothing further, so the chain ends here.
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.415f);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.415f, false);
 										}
 									}
 								});
